The in-app forum page gives no diagnostic output at all. When it misbehaves there is nothing in the device log to show why. Examples are a page that never finishes, arrows that seem stuck, or pages that reload by themselves. The progress handler silently forces up to three reloads once three seconds have passed. Failed loads are not reported anywhere. Link navigation and back/forward clicks leave no trace of the history state. The page should log what it is doing through the platform log, so that loading problems can be diagnosed. Its behaviour must stay exactly as it is.

The loader wires a WebView to a forum page through two client objects and a shared click listener, and none of them writes anything to the log. The anonymous WebChromeClient keeps a `reloadtime` counter and an `isStart` timestamp. After more than 3000 ms have passed since the client was created, every progress callback calls `view.reload()` until `reloadtime` reaches 3. Nothing records that this happens. A reload caused by this logic looks exactly like a user or server reload, and a reader of the log would never suspect it.

The WebViewClient only overrides `shouldOverrideUrlLoading`. It routes every link back into the same view and enables the back arrow. It carries a `count` field that nothing reads or writes. There is no `onReceivedError`, so a network failure or a bad address simply leaves a blank or cached page with no record. The click listener calls `goBack` and `goForward` and then adjusts `setEnabled` on the arrows from `canGoBack` and `canGoForward`. If an arrow looks wrong, there is no trace of what the history said at the time.

I will use `android.util.Log`, which is the platform's standard facility, under a single `TAG` constant. That means one new import and one new static field. Keeping the tag as a constant lets the whole page be filtered with one logcat tag. A `Log.d` for routine events, `Log.w` for the forced reloads and questionable clicks, and `Log.e` for load errors keeps the levels meaningful.

In `onProgressChanged` I log when progress reaches 100, alongside the existing `setVisibility(View.INVISIBLE)`. The forced reload gets a warning that carries the attempt number, the elapsed time, the progress value and the current URL. To report elapsed time I compute `System.currentTimeMillis() - isStart` once into a local and compare it with 3000 exactly as before. This keeps the condition `> 3000` unchanged. Once `reloadtime` becomes 3, one more warning says that no further forced reloads will follow. Take a callback at progress 40, 3500 ms after creation, with `reloadtime` at 0. Today it reloads silently and `reloadtime` becomes 1. Afterwards it does the same and logs "forced reload 1 of 3 after 3500 ms at progress 40". At 2000 ms nothing is reloaded and nothing is logged, as today.

For the WebViewClient I put the unused `count` to work as a navigation counter. It is incremented in `shouldOverrideUrlLoading` and logged with the target URL before `view.loadUrl(url)`. The return value and the call to `pre.setEnabled(true)` stay as they are. I also override `onPageFinished` to log the URL and the `canGoBack`/`canGoForward` state. This is the state the arrows are supposed to mirror. I override `onReceivedError` with the four-argument signature to log the error code, description and failing URL. Both new overrides call `super` first, so the default behaviour is kept. I choose the older `onReceivedError` signature because the file already targets the older WebSettings API, as `setPluginsEnabled` shows. A newer signature would probably not compile against the same platform level.

In the click listener I check `canGoBack()` before `goBack()` and warn if the back arrow was clicked with no history. That can only happen if the enabled state has drifted. After the existing enable/disable logic I log the resulting `canGoBack` value and the arrow's `isEnabled()`. The forward branch is handled symmetrically. These calls only read state, so the calls to `goBack`, `goForward` and `setEnabled` happen in the same order with the same effect. I deliberately do not log the URL right after `goBack()`. Navigation is asynchronous, so that URL would still be the old page and would mislead. The `onPageFinished` log covers the arrival instead.

I considered wrapping the reload logic in a flag or changing its timing. That would change behaviour, and the task is only to make it visible. The existing comment about the start time never being reset stays accurate.

The edge cases are the reload limit and the back click with no history. The limit message must fire only on the third reload, and no reload message may follow it. The back-click warning must not alter the arrows. A test should drive `onProgressChanged` with a clock past 3000 ms and check exactly three reloads and three warnings plus the limit message. It should also check that a click on a disabled-history back arrow produces the warning while leaving `next` enabled, as today.

@@ -6,6 +6,7 @@
  */
 package com.xy.activity.app.entry.loader;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,8 @@
 	private ImageView pre;
 	private WebSettings mWebSetting;
 	private ImageView next;
+	
+	private static final String TAG = "FeedBackViewLoader";
 	
 	private static FeedBackViewLoader instance = new FeedBackViewLoader();
 	
@@ -83,14 +86,21 @@
 				}
 				if (progress == 100) {
 					bar.setVisibility(View.INVISIBLE);
+					Log.d(TAG, "progress reached 100 for " + view.getUrl());
 				}
 				// Once more than 3000 ms have passed since this client was created, each progress
 				// callback calls reload until three reloads are done. The start time is never
 				// reset.
 				if (reloadtime < 3) {
-					if (System.currentTimeMillis() - isStart > 3000) {
+					long elapsed = System.currentTimeMillis() - isStart;
+					if (elapsed > 3000) {
+						Log.w(TAG, "forced reload " + (reloadtime + 1) + " of 3 after " + elapsed
+								+ " ms at progress " + progress + ", url=" + view.getUrl());
 						view.reload();
 						reloadtime += 1;
+						if (reloadtime == 3) {
+							Log.w(TAG, "reload limit reached, no further forced reloads");
+						}
 					}
 				}
 
@@ -106,9 +116,24 @@
 				// handles it. A new page means there is history to go back to, so the back arrow
 				// is enabled.
 				super.shouldOverrideUrlLoading(view, url);
+				count += 1;
+				Log.d(TAG, "in-app navigation #" + count + " to " + url);
 				view.loadUrl(url);
 				pre.setEnabled(true);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url + ", canGoBack=" + view.canGoBack()
+						+ ", canGoForward=" + view.canGoForward());
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
 			}
 		});
 
@@ -124,6 +149,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.forummain_previous:// 后退
+				if (!webView.canGoBack()) {
+					Log.w(TAG, "back arrow clicked with no back history, url=" + webView.getUrl());
+				}
 				webView.goBack();
 				// After stepping back, the back arrow stays enabled only while more history
 				// remains, and forward becomes possible.
@@ -131,13 +159,18 @@
 					pre.setEnabled(false);
 				}
 				next.setEnabled(true);
+				Log.d(TAG, "after back: canGoBack=" + webView.canGoBack() + ", pre enabled=" + pre.isEnabled());
 				break;
 			case R.id.forummain_forward:// 前进
+				if (!webView.canGoForward()) {
+					Log.w(TAG, "forward arrow clicked with no forward history, url=" + webView.getUrl());
+				}
 				webView.goForward();
 				if (!webView.canGoForward()) {
 					next.setEnabled(false);
 				}
 				pre.setEnabled(true);
+				Log.d(TAG, "after forward: canGoForward=" + webView.canGoForward() + ", next enabled=" + next.isEnabled());
 				break;
 			}
 		}
